Stock answers that list several products give only a quantity per line, so an item at zero or below looks like any other, and the caller's data holds just `count`. Someone checking what to restock has to read every number. In both the multi-match search and the low-stock list, products with no stock should be clearly marked next to their quantity. Lists of several products should end by saying how many of those listed have none. The data should carry that number as `outOfStock`, zero when nothing is found. Single-match answers, list order and all-in-stock texts stay as they are.

The two listings have the same gap. When a search matches several products, the branch joins one line per product, made of the name, the formatted quantity and the word "unidades". The low-stock branch builds its lines with the same template. A product at 0.0 therefore has exactly the same shape as one at 8.0, and the only signal is the number itself. The comment in the search branch even says that the available or unavailable wording is not used there.

That is weaker than what a single match gets. There, a comment states that only strictly positive stock counts as available and that 0.0 and negative values both read as no stock, and the condition is `p.stock > 0.0`. So the distinction already exists for one product and disappears as soon as a second one matches. In the low-stock answer it matters most, because a product that has run out is more urgent than one with a few units left.

The caller's side is thin as well. In both listings the data map holds only `count`, the number of products returned. A caller that wants to know whether anything has run out would have to parse the Spanish text. A single match at least hands over `stock`, so that caller can decide for itself. For the listings I want a second number beside `count`, and I call it `outOfStock` because the existing keys are in English.

For the text, I keep the quantity and append " (sin stock)" to it rather than replacing the number. Replacing it with a phrase would look closer to the single-match wording, but it would lose information that the listing gives today. A stock of -3.0 probably points to a sale recorded before its delivery, and the person reading the list should still see the figure. Appending also means that lines for products with stock come out exactly as they do now.

I also considered splitting the listing into two sections, with the exhausted products first. That would change the order in which the products arrive, and the search order probably reflects relevance. Marking in place keeps the order and still makes the items easy to spot, and a closing line gives the overall picture. The closing line says "de los N productos listados" on purpose: `getLowStockProducts` receives `limit`, so the result may well be only part of what exists, and a bare total could be taken for the whole inventory.

Take a search that returns Arroz with 12.0, Fideos with 0.0 and Yerba with -3.0, and assume that `formatQuantity` prints whole numbers without decimals, which I still have to check. Today the message is "Encontré 3 productos:" followed by "- Arroz: 12 unidades", "- Fideos: 0 unidades" and "- Yerba: -3 unidades", with `count` at 3. With the change, the Fideos and Yerba lines end in " (sin stock)", a last line reads "Sin stock: 2 de los 3 productos listados.", and the data holds `count` 3 and `outOfStock` 2.

The closing line needs a few cases. If nothing is exhausted it is empty, so the message is identical to the present one. If every listed product is exhausted, "3 de los 3" would sound clumsy, so it says that none of the listed products has stock available. The low-stock branch can also return exactly one product, since it only separates empty from non-empty. For Sal alone at 0.0 the line itself already says "(sin stock)", and a summary of one item would only repeat it, so I leave it out. The data still reports `outOfStock` as 1 there.

The threshold has to match the single-match rule exactly, which means `it.stock <= 0.0` for the mark and for the count. A fractional stock such as 0.4 is positive and stays unmarked, even if the formatting were to round it. I note beside the single-match condition that the listings follow the same limit, so that whoever moves one of them knows to move the other.

The empty answers of both operations return `count` 0 today. I add `outOfStock` 0 there too, so that a caller that finds `count` can rely on finding the other key. The single-match map keeps only `name` and `stock`: its shape is deliberately different according to the comment, and `stock` already answers the question. An additional key should be harmless to callers that read `count`, though anything comparing the whole map for equality would probably need a look.

The mark and the closing line are each needed in both branches, so I put them in two small private functions that take a boolean and two counts. Neither needs to know the product type, nor whether the search and the low-stock query return the same one. The counting stays in each branch, next to its list. The comments describing the listings also have to follow, particularly the one claiming that no unavailable wording is used and the one saying that the low-stock branch only formats.

Tests should pin the mixed search above, including the original order and the surviving negative figure. They should also cover a search with all products in stock, where the message must equal today's text and `outOfStock` is 0, and one with all products exhausted. For the low-stock list, one exhausted product should give a marked line without a summary. Both empty answers should carry zero under both keys, and a single-match search should keep its two-key map.

@@ -3,6 +3,8 @@
  * text and whose data map is for the caller. search sends a non-empty term to searchProductos and
  * shapes the reply by how many products match: none, exactly one with a detailed status, or
  * several as a list. list passes limit to getLowStockProducts and formats whatever comes back.
+ * Both listings mark the products whose stock is zero or below, and a list of several products
+ * that has any of them ends with how many they are. The caller gets that number as outOfStock.
  * Quantities go through formatQuantity, unknown operations get invalidParams, and any exception
  * becomes a logged INTERNAL_ERROR result.
  */
@@ -18,6 +20,9 @@
  * Operaciones:
  * - list: Productos con stock bajo
  * - search: Buscar producto específico y su stock
+ *
+ * Siempre que `data` incluye `count`, incluye también `outOfStock`: cuántos de los productos
+ * listados no tienen stock (cero o menos). En el mensaje, esos productos van marcados.
  */
 internal suspend fun DataQueryHandler.stockQuery(
     operation: String,
@@ -39,7 +44,7 @@
                 if (productos.isEmpty()) {
                     ToolResult.success(
                         message = "No encontré productos que coincidan con '$searchTerm'.",
-                        data = mapOf("count" to 0)
+                        data = mapOf("count" to 0, "outOfStock" to 0)
                     )
                 } else if (productos.size == 1) {
                     // A single match gets its own wording and a data map keyed by name and stock
@@ -47,7 +52,7 @@
                     // matches.
                     val p = productos[0]
                     // Only a strictly positive stock counts as available, so 0.0 and negative
-                    // values both read as no stock.
+                    // values both read as no stock. The listings below follow the same limit.
                     val estadoStock = if (p.stock > 0.0) {
                         "Hay ${formatQuantity(p.stock)} unidades en stock"
                     } else {
@@ -59,13 +64,16 @@
                     )
                 } else {
                     // When several products match, each one is listed with its quantity, including
-                    // zero, and the available or unavailable wording is not used.
+                    // zero and negative values, and those without stock carry a mark after it.
+                    val sinStock = productos.count { it.stock <= 0.0 }
                     val listado = productos.joinToString("\n") {
-                        "- ${it.name}: ${formatQuantity(it.stock)} unidades"
+                        "- ${it.name}: ${formatQuantity(it.stock)} unidades" +
+                            outOfStockMark(it.stock <= 0.0)
                     }
                     ToolResult.success(
-                        message = "Encontré ${productos.size} productos:\n$listado",
-                        data = mapOf("count" to productos.size)
+                        message = "Encontré ${productos.size} productos:\n$listado" +
+                            outOfStockSummary(sinStock, productos.size),
+                        data = mapOf("count" to productos.size, "outOfStock" to sinStock)
                     )
                 }
             }
@@ -77,17 +85,20 @@
                 if (productos.isEmpty()) {
                     ToolResult.success(
                         message = "No hay productos con stock bajo.",
-                        data = mapOf("count" to 0)
+                        data = mapOf("count" to 0, "outOfStock" to 0)
                     )
                 } else {
+                    val sinStock = productos.count { it.stock <= 0.0 }
                     val listado = productos.joinToString("\n") {
-                        "- ${it.name}: ${formatQuantity(it.stock)} unidades"
+                        "- ${it.name}: ${formatQuantity(it.stock)} unidades" +
+                            outOfStockMark(it.stock <= 0.0)
                     }
                     // getLowStockProducts decides which products count as low, and this branch
-                    // only formats what it returns.
+                    // only formats what it returns and counts the ones that have run out.
                     ToolResult.success(
-                        message = "Productos con stock bajo (menos de 10 unidades):\n$listado",
-                        data = mapOf("count" to productos.size)
+                        message = "Productos con stock bajo (menos de 10 unidades):\n$listado" +
+                            outOfStockSummary(sinStock, productos.size),
+                        data = mapOf("count" to productos.size, "outOfStock" to sinStock)
                     )
                 }
             }
@@ -105,3 +116,23 @@
         )
     }
 }
+
+/**
+ * Marca que sigue a la cantidad de un producto listado cuando no tiene stock.
+ */
+private fun outOfStockMark(outOfStock: Boolean): String =
+    if (outOfStock) " (sin stock)" else ""
+
+/**
+ * Línea final de un listado: cuántos de los productos listados no tienen stock.
+ *
+ * Habla solo de los productos listados, porque el listado puede estar recortado por el límite.
+ */
+private fun outOfStockSummary(outOfStock: Int, total: Int): String {
+    return when {
+        // With a single product its own line already carries the mark.
+        outOfStock == 0 || total == 1 -> ""
+        outOfStock == total -> "\nNinguno de los $total productos listados tiene stock disponible."
+        else -> "\nSin stock: $outOfStock de los $total productos listados."
+    }
+}
